When a rejection succeeds, the rejection dialog closes, posts its event and then always finishes the activity that opened it. A host that wants to stay open has no way to prevent that, for example to move on to the next video in a review list. It also cannot learn which video was rejected, or with what reason, except by subscribing to the broad event. Callers should be able to keep their activity alive and be told directly about a successful rejection. Finishing must stay the default, so existing callers behave exactly as today.

Today the submit path in the sure button's click handler checks the text length, builds a CheckVideoModel from videoid and the edit text, and sends it through MineApi. On success, onResponse shows a toast and calls dialogDismiss. It then posts ShortVideoEvent(100) on the default EventBus and calls mActivity.finish() with no condition. The comment above those lines says so: nothing in the host should be used after that point. So the dialog decides the fate of its host, and the only way out is not to use it.

The dialog is created in a video view holder against playSmallVideoActivity, and it is handed a video id through setText. A host that shows several videos, or wants to refresh rather than close, has a plausible reason to stay open after one rejection. It would also want to know which id was rejected. The ShortVideoEvent carries only the code 100, so any subscriber learns that something was rejected but not what.

I want two small options on the dialog itself. The first is a switch for whether a successful rejection finishes the host activity. It defaults to true, so a caller that never touches it gets today's behaviour. The second is an optional listener interface with a single method that receives the video id and the reason text that was actually sent. Both are plain setters, which fits how this class is configured now through the constructor and setText. I prefer setters to new constructor parameters: the existing construction with only the activity must keep compiling, and a setter can be called before or after showDialog.

I considered carrying the id inside ShortVideoEvent instead. That would mean changing a class owned elsewhere, and every subscriber to it. Posting a new event type would be just as indirect. A direct callback stays local to this dialog and leaves the existing broadcast untouched, so subscribers to ShortVideoEvent(100) see no difference.

Order matters in onResponse. I keep the toast, dialogDismiss and the EventBus post first, as they are. The listener runs next, and only then the conditional finish, so the activity is still alive when the callback runs. A listener may also finish the activity itself, which is harmless. The listener is null-checked because it is optional.

There is a subtle point about the values the listener gets. An observer written as an anonymous class would read the field videoid when the response arrives. If setText ran again in between, the callback would report a different id from the one sent. So I capture the id and the reason text into final locals before building the request. The model is built from those same locals, so the request body is unchanged in content while the callback matches what was submitted. The text still comes from VdsAgent.trackEditTextSilent(et_edit).toString(), only read once now.

Take an example. The caller calls setText("画面模糊", 42) and taps sure. Today the request carries id 42 with that reason, and on success the dialog closes, ShortVideoEvent(100) is posted and the activity finishes. With the new lines and no setters called, exactly the same happens. If the caller sets finishing off and registers a listener, the same request goes out. On success the dialog still closes and the event is still posted, then the listener receives 42 and "画面模糊", and the activity stays open. Empty text or text over 300 characters still only toasts, and the listener is never called. The failure path is untouched, so the listener is not called there either and the dialog stays open as before.

The header comment and the success-path comment both state that the activity finishes. They need rewording to say it finishes unless the caller turned it off, and that a listener hears the rejected id. A test should pin down several things: the default still finishes the activity, turning finishing off leaves the activity running after a successful response, and the listener receives the id and reason captured at submit time even if setText is called again before the response. It should also check that validation failures and network failures never reach the listener.

@@ -4,8 +4,8 @@
  * window in setDialoglayout, then inflates the layout and wires listeners in setDialogContentView.
  * setText, showKeyboard and the submit path depend on the views assigned there, so they work only
  * after showDialog. Submitting posts a CheckVideoModel through the MineApi service. On success the
- * dialog closes, a ShortVideoEvent goes out on the default EventBus and the host activity
- * finishes.
+ * dialog closes, a ShortVideoEvent goes out on the default EventBus, an optional listener hears
+ * which video was rejected, and the host activity finishes unless the caller turned that off.
  */
 package lx.travel.live.ui.smallvideo.dialog;
 
@@ -61,6 +61,20 @@
      */
     private int videoid;
 
+    /**
+     * Told about a rejection that the server accepted, with the video id and the reason that was
+     * sent.
+     */
+    public interface OnRejectSuccessListener {
+        void onRejectSuccess(int videoid, String reason);
+    }
+
+    private OnRejectSuccessListener onRejectSuccessListener;
+    /**
+     * Whether a successful rejection finishes the host activity; true unless changed.
+     */
+    private boolean finishActivityOnSuccess = true;
+
     public DialogErrorText(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -191,18 +205,25 @@
                 }else {
                     // The text and the videoid from setText travel in the request; the middle
                     // argument is always 0 here.
-                    CheckVideoModel model = new CheckVideoModel(videoid, 0, VdsAgent.trackEditTextSilent(et_edit).toString());
+                    final int rejectedId = videoid;
+                    final String reason = VdsAgent.trackEditTextSilent(et_edit).toString();
+                    CheckVideoModel model = new CheckVideoModel(rejectedId, 0, reason);
                    RetrofitUtil.hull(RetrofitUtil.createService(MineApi.class).CheckVideo(RequestJsonBody.getInstance().getRequestBody(model))).subscribe(new DefaultObservers<BaseResponse>() {
 						@Override
 						public void onResponse(BaseResponse baseResponse) {
                             // Success closes the dialog, broadcasts ShortVideoEvent(100) to
-                            // EventBus subscribers, then finishes the host activity, so nothing in
-                            // it should be used after this point.
+                            // EventBus subscribers, tells the listener which video was rejected,
+                            // then finishes the host activity unless that was turned off.
                             ToastTools.showLongToast(mActivity,"视频已拒绝");
                             DialogErrorText.this.dialogDismiss();
                             ShortVideoEvent event = new ShortVideoEvent(100);
                             EventBus.getDefault().post(event);
-                            mActivity.finish();
+                            if (onRejectSuccessListener != null) {
+                                onRejectSuccessListener.onRejectSuccess(rejectedId, reason);
+                            }
+                            if (finishActivityOnSuccess) {
+                                mActivity.finish();
+                            }
 						}
 						@Override
 						public int onFailure(String code, String message) {
@@ -234,6 +255,20 @@
         } else {
             et_edit.setText(string);
         }
+    }
+
+    /**
+     * Registers a listener for successful rejections; null removes it.
+     */
+    public void setOnRejectSuccessListener(OnRejectSuccessListener listener) {
+        this.onRejectSuccessListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful rejection finishes the host activity. Defaults to true.
+     */
+    public void setFinishActivityOnSuccess(boolean finishActivityOnSuccess) {
+        this.finishActivityOnSuccess = finishActivityOnSuccess;
     }
 
     /**
